The four radio buttons on the advanced search screen are wired by copy and paste. Each has its own listener that differs only in the index it stores. The index-to-button mapping used when the view is built is a separate if chain, and the "PREF_MEANS_BFR" key is spelled out five times. Adding a level, or changing the rule that a non-zero level turns the show check box on, means editing several places that can quietly drift apart. The group should be handled in one place, where a button's position is its stored value. What users see and what is saved must not change.

Right now the radio group is spread across four separate spots in onCreateView. Four locals, bfr0Radio to bfr3Radio, are looked up one by one. An if chain then picks which one to check from the stored int. Four anonymous listeners, nearly identical, write the index back. The show check box listener also names bfr0Radio directly for its reset. The meaning of "button n means index n" is never stated in the code. It is only implied by matching literals in the if chain and in each persistValue call.

That is the weakness I want to remove. The load path and the save path encode the same mapping independently. Suppose someone edits bfr2's listener to store 3, or reorders the if chain. Nothing ties the two together, and the screen would then show a different button from the one the user picked last time. The key string "PREF_MEANS_BFR" is also typed at the getInt call and in all four listeners. A typo in any one of them would split the setting into two keys with no compile error.

The three non-zero listeners carry the same coupling to bfrShowCheck, with the same two-line guard, copied three times. Their block comment explaining why the check box and radio listeners do not ping-pong sits on only one of them. A maintainer changing that rule has to remember all three copies.

My plan is to hold the buttons in one array in index order. The position in the array becomes the single definition of the stored value. Loading indexes into that array. Saving uses the loop variable captured for each button. Both sides then agree by construction. The key gets a private static final constant, PREF_BFR_INDEX, and both reads and writes go through it. Its value stays exactly "PREF_MEANS_BFR", because saved preferences already depend on that name and it must not change.

I considered going further and collapsing the four check boxes into a helper too, since they repeat a row-click-toggles and change-persists pattern. That would touch every control on the screen for a much broader rewrite. The check boxes also have a subtler problem: a CompoundButton takes only one change listener, and the show check box needs extra behaviour on top of persisting. Folding it into a generic helper needs either a subclassable listener or an extra hook, and that is more machinery than the duplication justifies. The radio group is where the load and save mappings can actually disagree, so I keep the change there.

Building the array is straightforward. I replace the four RadioButton locals with a final RadioButton array initialised from R.id.bfr0Check through R.id.bfr3Check in that order. It has to be final because the show check box listener captures it. A short comment says that position equals stored value, so nobody reorders it casually.

For loading, the current rule is that stored 1, 2 or 3 check the matching button and anything else checks the first one. That includes the default 0, negative values and out-of-range values like 7. I express this as a bounds check: if the index is below 1 or not below the array length, it becomes 0, and then that array element is checked. With a length of 4 this accepts exactly 1, 2 and 3, the same set as the if chain. The existing comment about out-of-range values stays true, and I only add a sentence tying it to the array position.

Two examples show the values. Say the stored int is 2. The old chain reaches the first else-if and checks bfr2Radio. The new code passes the bounds check and checks bfrRadios[2], which is the same R.id.bfr2Check button. Say the stored int is 7. The old chain falls through to the final else and checks bfr0Radio. The new code sees 7 is not below 4, resets it to 0 and checks bfrRadios[0]. A stored -1 takes the old else branch, and in the new code fails the "below 1" test, so both land on the first button.

The loading still happens before any listener is attached. The checks run in the same region as before, ahead of the setOnCheckedChangeListener calls further down. So restoring the stored index writes nothing back, as the existing comment about loading promises.

For saving, a single loop over the array attaches one listener per button. Each iteration copies the loop counter into a final local, index, so the anonymous listener captures a stable value. The body keeps the original shape. It only acts when isChecked is true, and it persists index under the constant. If index is non-zero and the show check box is off, it turns the box on. For index 0 the extra branch never runs, which matches the old bfr0 listener: it only persisted 0. The two explanatory comments move into the loop body, so they now cover every button instead of one.

Here is how the interaction plays out for a user who taps the fourth button while the show box is off. The loop listener with index 3 stores 3 under "PREF_MEANS_BFR". It then sets bfrShowCheck to true. The check box listener stores true, and because isChecked is true it skips the reset branch, so there is no loop. This is exactly the sequence the old bfr3 listener produced. Going the other way, unchecking the show box while button 2 is selected runs the check box listener. It stores false, sees the first button is not checked, and checks bfrRadios[0]. That fires the index 0 listener, which stores 0. The only change in that listener is that it names bfrRadios[0] instead of bfr0Radio, the same view.

Nothing else in the file needs to follow. The transport means label, the options menu, both persistValue overloads and the four check box listeners keep their behaviour. The class header comment still describes the screen correctly. The saved format is untouched: the same key and the same int values 0 to 3. Callers construct the fragment with no arguments and read its view after it has been shown, and that still works unchanged. The comment beside the old if chain stays accurate, because the accepted range is still 1 to 3 with everything else mapping to the first button.

A test should pin down the mapping from both directions so the array order cannot drift unnoticed. First, with "PREF_MEANS_BFR" preset to 2, the third radio button is checked once the view exists. With 7, and separately with -1, the first button is checked and nothing is written during loading. Second, clicking each of the four buttons stores its own position, and clicking any non-zero one with the show box off also leaves "PREF_ADVANCEDSEARCH_BFR_SHOW" true. Finally, unchecking the show box after choosing a non-zero level resets the stored index to 0 and checks the first button. That covers the one cross-listener rule that the duplicated code previously spelled out three times.

@@ -40,6 +40,9 @@
 	 */
 	TextView mTransportMeansText;
 	
+	/** Key of the stored radio index, read when the view is built and written by the radio buttons. */
+	private static final String PREF_BFR_INDEX = "PREF_MEANS_BFR";
+	
 	@Override
 	public void onResult(int requestCode, Bundle data) { }
 	
@@ -69,10 +72,13 @@
 		final CheckBox alternativeServiceCheck = (CheckBox) view.findViewById(R.id.alternativeServiceCheck);
 		final CheckBox alternativeStopsCheck = (CheckBox) view.findViewById(R.id.alternativeStopsCheck);
 		final CheckBox bfrShowCheck = (CheckBox) view.findViewById(R.id.bfrShowheck);
-		final RadioButton bfr0Radio = (RadioButton) view.findViewById(R.id.bfr0Check);
-		final RadioButton bfr1Radio = (RadioButton) view.findViewById(R.id.bfr1Check);
-		final RadioButton bfr2Radio = (RadioButton) view.findViewById(R.id.bfr2Check);
-		final RadioButton bfr3Radio = (RadioButton) view.findViewById(R.id.bfr3Check);
+		// Kept in index order: a button's position in the array is the value stored for it under
+		// PREF_BFR_INDEX, both when loading and when saving.
+		final RadioButton[] bfrRadios = {
+				(RadioButton) view.findViewById(R.id.bfr0Check),
+				(RadioButton) view.findViewById(R.id.bfr1Check),
+				(RadioButton) view.findViewById(R.id.bfr2Check),
+				(RadioButton) view.findViewById(R.id.bfr3Check) };
 		
 		// Checked states are set here, before any change listener is attached, so loading the
 		// stored values does not write anything back.
@@ -89,17 +95,12 @@
 		boolean showAlternativeStops = prefs.getBoolean("PREF_ALTERNATIVE_STOPS", false);
 		alternativeStopsCheck.setChecked(showAlternativeStops);
 		
-		int bfrCheckIndex = prefs.getInt("PREF_MEANS_BFR", 0);
+		int bfrCheckIndex = prefs.getInt(PREF_BFR_INDEX, 0);
 		// Any stored index other than 1, 2 or 3 selects the first radio button, whether it is the
-		// default 0 or an out-of-range value such as 7.
-		if (bfrCheckIndex == 1)
-			bfr1Radio.setChecked(true);
-		else if (bfrCheckIndex == 2)
-			bfr2Radio.setChecked(true);
-		else if (bfrCheckIndex == 3)
-			bfr3Radio.setChecked(true);
-		else
-			bfr0Radio.setChecked(true);
+		// default 0 or an out-of-range value such as 7. The stored index is the array position.
+		if (bfrCheckIndex < 1 || bfrCheckIndex >= bfrRadios.length)
+			bfrCheckIndex = 0;
+		bfrRadios[bfrCheckIndex].setChecked(true);
 		
 		// Called here as well as in onResume so the label is filled as soon as the view is built.
 		updateTransportMeans();
@@ -150,8 +151,8 @@
 				persistValue(isChecked, "PREF_ADVANCEDSEARCH_BFR_SHOW");
 				// Turning the check box off forces the radio selection back to index 0, which
 				// fires the first radio button's listener, and that listener stores 0.
-				if (!isChecked && !bfr0Radio.isChecked())
-					bfr0Radio.setChecked(true);
+				if (!isChecked && !bfrRadios[0].isChecked())
+					bfrRadios[0].setChecked(true);
 			}
 		});
 		
@@ -185,56 +186,26 @@
 			}
 		});
 		
-		bfr0Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A listener writes only when its button becomes checked, so the key holds the
-				// index of the button just selected.
-				if (isChecked)
-					persistValue(0, "PREF_MEANS_BFR");
-			}
-		});
-		
-		bfr1Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					persistValue(1, "PREF_MEANS_BFR");
-					// Choosing a non-zero index switches the show check box on if it is off. The
-					// check box listener then stores true and, because the box is now checked,
-					// leaves the radio selection alone, so the two listeners do not call each
-					// other in a loop.
-					if (!bfrShowCheck.isChecked())
-						bfrShowCheck.setChecked(true);
+		for (int i = 0; i < bfrRadios.length; i++) {
+			final int index = i;
+			bfrRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A listener writes only when its button becomes checked, so the key holds the
+					// index of the button just selected.
+					if (isChecked) {
+						persistValue(index, PREF_BFR_INDEX);
+						// Choosing a non-zero index switches the show check box on if it is off. The
+						// check box listener then stores true and, because the box is now checked,
+						// leaves the radio selection alone, so the two listeners do not call each
+						// other in a loop.
+						if (index != 0 && !bfrShowCheck.isChecked())
+							bfrShowCheck.setChecked(true);
+					}
 				}
-			}
-		});
-		
-		bfr2Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					persistValue(2, "PREF_MEANS_BFR");
-					if (!bfrShowCheck.isChecked())
-						bfrShowCheck.setChecked(true);
-				}
-			}
-		});
-		
-		bfr3Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					persistValue(3, "PREF_MEANS_BFR");
-					if (!bfrShowCheck.isChecked())
-						bfrShowCheck.setChecked(true);
-				}	
-			}
-		});
+			});
+		}
 		
 		// Without this the fragment's onCreateOptionsMenu would not be called and the done item
 		// would not appear.
